Door import and export always carries the manufacturer-specific data of each door. There is no way to exchange doors without it, for example to hand a door list to a system that should not receive or overwrite that data. I'd like to be able to choose, when creating the door handler, to leave manufacturer data out. Exports would then contain no manufacturerData element. Imports would accept such an element without complaint but not apply it to the door. Existing code that creates the handler with no arguments must behave exactly as it does today.

Today the door handler is all or nothing for manufacturer data. In the reading direction, `nodeMapper` always maps the "manufacturerData" key to `processIdManufacturerData`. That method builds a fresh `ManufacturerData` from the child elements and replaces whatever the door held. In the writing direction, `getDoorWriterCollection` always includes `doorValueIdManufacturerData`. That writer emits a manufacturerData element whenever the door has manufacturer data. Nothing on the handler can change either direction, because the class has no state at all. It only has the implicit no-argument constructor that the configuration handler uses with `new DoorHandler()`.

The need is a per-handler option. Two constructors solve it. The no-argument one delegates with the option switched on, so every existing `new DoorHandler()` keeps reading and writing manufacturer data exactly as before. A second one takes a boolean `includeManufacturerData`. The flag is a final field, and a small getter exposes it, because a caller that receives a handler may want to know how it was configured. A constructor argument fits better than a setter, since the map and the list the handler hands out are built from this value and it should not change between building the reader map and building the writer list.

For writing, the cleanest point is `getDoorWriterCollection`. When the option is off, `doorValueIdManufacturerData` is not added to the list at all. `createDoorNode` then just runs the shorter list and appends what it gets, with no new branches. The alternative is a check inside `doorValueIdManufacturerData` returning `Optional.empty()`. That works too, but the writer list would then look complete while silently producing nothing. Leaving the writer out makes the list say what is written. The Javadoc of `getDoorWriterCollection` lists the child order, so it needs a note that manufacturerData is dropped in that mode. The relative order of the other children stays as it is.

For reading, I could simply not put the "manufacturerData" key into the map. That would be wrong. The configuration handler looks up each child with `getOrDefault(..., OSSImportExportUtils::unknownElement)`, so a missing key sends the element to `unknownElement`. That probably logs or reports it as unexpected, which is noise for a perfectly valid element. So the key stays, and in excluded mode it maps to a new private method, `ignoreManufacturerData`. It matches the `BiConsumer<Door, Element>` shape and does nothing. The door keeps whatever manufacturer data it already had, which for a freshly created door is probably none. The map Javadoc says keys are case-sensitive and notes the lower-case names. It gains a sentence saying the key is still present when data is excluded, so nobody "fixes" it by removing the key.

I considered dropping the manufacturerData element from the stored format entirely and always ignoring it on read. That would change what existing exports contain and what imports restore, and it would break the round trip the default handler gives today. The option keeps the default format untouched and makes the reduced form a deliberate choice.

Edge cases. Suppose a door has null manufacturer data and the option is on. Nothing changes: `doorValueIdManufacturerData` still returns empty, and its comment stays true. With the option off, that writer is not even called, so the result is the same for such a door. Doorgroups are unaffected. A null group list still omits the element, and an empty list still writes an empty doorgroups element, because I leave `doorValueDoorGroups` alone. With the option off, the `ManufacturerHandler` is never created, on either side.

An example of writing. Take a door with id 5, name "Main", manufacturer data set, and groups 1 and 2. Under the present code, or with `new DoorHandler()` or `new DoorHandler(true)`, the Door element has the children Id, Name, Description, SiteId, DefaultUnlockTime, ExtendedUnlockTime, manufacturerData, doorgroups. The doorgroups element holds two "int" children with text "1" and "2". With `new DoorHandler(false)`, the same door gives Id, Name, Description, SiteId, DefaultUnlockTime, ExtendedUnlockTime, doorgroups. The group children are identical.

An example of reading. Take a Door element with an Id of "7" and a manufacturerData child. Fed through the default mapper, the door gets id 7 and a newly built `ManufacturerData` from that child. Fed through the mapper of `new DoorHandler(false)`, the door still gets id 7. The "manufacturerData" lookup hits `ignoreManufacturerData`, so the door's manufacturer data is left as it was, and nothing is routed to `unknownElement`.

Nothing else in the class needs to move. `createDoorNode` already iterates whatever the writer list holds, and `processIdManufacturerData` and `doorValueIdManufacturerData` keep their bodies. The known callers only use the no-argument constructor, `nodeMapper()` and `createDoorNode`, so they compile and behave as before. Passing the option through from the configuration handler is a separate step for whoever needs the reduced export.

A test should pin down several things. The default handler's writer produces a manufacturerData child when the door has data. The excluded handler produces none, and the remaining child names keep their order. In excluded mode, `nodeMapper()` still contains the "manufacturerData" key. Applying that entry to a door that already holds manufacturer data leaves the same instance in place, while the default mapper replaces it. A round trip of Id, Name and doorgroups through the excluded handler should match the default handler.

@@ -26,9 +26,37 @@
 
 public class DoorHandler {
 
+    private final boolean includeManufacturerData;
+
+    /**
+     * Creates a handler that reads and writes the manufacturerData element of each door.
+     */
+    public DoorHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that can leave manufacturer-specific data out of the exchange.
+     *
+     * @param includeManufacturerData when false, no manufacturerData element is written, and a
+     *            manufacturerData element found while reading is accepted but not applied to the door
+     */
+    public DoorHandler(final boolean includeManufacturerData) {
+        this.includeManufacturerData = includeManufacturerData;
+    }
+
+    /**
+     * @return whether manufacturerData elements are written, and applied to the door when read
+     */
+    public boolean isIncludeManufacturerData() {
+        return includeManufacturerData;
+    }
+
     /**
      * Builds a new map on every call, and keys are case-sensitive. The keys "manufacturerData" and
-     * "doorgroups" are lower-case, unlike the other keys.
+     * "doorgroups" are lower-case, unlike the other keys. When manufacturer data is excluded, the
+     * "manufacturerData" key is still present but maps to a handler that leaves the door untouched,
+     * so such elements are not treated as unknown.
      */
     public Map<String, BiConsumer<Door, Element>> nodeMapper() {
         Map<String, BiConsumer<Door, Element>> mapper = new HashMap<>();
@@ -38,7 +66,11 @@
         mapper.put("SiteId", this::processSiteId);
         mapper.put("DefaultUnlockTime", this::processDefaultUnlockTime);
         mapper.put("ExtendedUnlockTime", this::processExtendedUnlockTime);
-        mapper.put("manufacturerData", this::processIdManufacturerData);
+        if (includeManufacturerData) {
+            mapper.put("manufacturerData", this::processIdManufacturerData);
+        } else {
+            mapper.put("manufacturerData", this::ignoreManufacturerData);
+        }
         mapper.put("doorgroups", this::processDoorgroups);
 
         return mapper;
@@ -46,7 +78,8 @@
 
     /**
      * The list order is the child order in the written Door element: Id, Name, Description,
-     * SiteId, DefaultUnlockTime, ExtendedUnlockTime, manufacturerData, doorgroups.
+     * SiteId, DefaultUnlockTime, ExtendedUnlockTime, manufacturerData, doorgroups. When manufacturer
+     * data is excluded, the manufacturerData writer is left out and the other writers keep their order.
      */
     public List<BiFunction<Door, Document, Optional<Node>>> getDoorWriterCollection() {
         final List<BiFunction<Door, Document, Optional<Node>>> writers = new ArrayList<>();
@@ -63,7 +96,9 @@
 
         writers.add(this::doorValueExtendedUnlockTime);
 
-        writers.add(this::doorValueIdManufacturerData);
+        if (includeManufacturerData) {
+            writers.add(this::doorValueIdManufacturerData);
+        }
 
         writers.add(this::doorValueDoorGroups);
 
@@ -96,6 +131,14 @@
                     .accept(manufacturerData, manufacturerElement);
         }
         door.setManufacturerData(manufacturerData);
+    }
+
+    /**
+     * Used instead of processIdManufacturerData when manufacturer data is excluded. The element is
+     * accepted but nothing is read from it, so the door keeps any manufacturer data it already has.
+     */
+    private void ignoreManufacturerData(Door door, Element node) {
+        // manufacturer data is deliberately not imported
     }
 
     /**
